The twenty-six stubs can only be run by writing each method's name in the source, so a caller that holds a stub's number at run time, from a loop or a setting, has to build its own mapping. Let callers run a stub by its number, 1 to 26, with the same arguments array. Any other number should be refused with a clear exception and print nothing. Existing methods keep working unchanged.

The header describes twenty-six methods, runStub01 through runStub26, that share one form and can be run in any order or repeatedly. The only thing that tells them apart for a caller is the number in the name, and that number is fixed at compile time. Someone who wants to run stub n, where n comes from a loop counter or a configuration value, has to write a twenty-six-way choice outside the class. That choice belongs next to the methods it lists, so I add a static runStub that takes the number and the arguments array.

I use a plain switch with one line per stub. The numbering is regular enough that I could build the name from the number and look the method up by reflection, which would be shorter. But then a renamed stub would fail only at run time, and the lookup would bring checked exceptions that have nothing to do with printing a line. With direct calls the compiler checks every target. The classic case form also avoids depending on a recent language level.

Take number 26. Today the caller has to write runStub26(args), which prints Oamjga17920; with the new method, runStub(26, args) makes that same call and prints the same line once. For 27 there is no method to name today. The new method throws an IllegalArgumentException with the message "No stub numbered 27; expected 1 to 26", and 0 or a negative number is treated the same way. Silently ignoring such a number would be worse: a loop that starts at 0 would lose a run without any sign. The exception comes from the default branch, so no stub has run and nothing has been printed by then. The array is handed on as it is, null included, because the stubs skip it and a check here would be stricter than calling them directly.

Three comments need care. The header should mention the additional method, since it otherwise describes only the numbered ones. The note on runStub10 says it runs only when invoked explicitly by name, which would mislead once a number is enough. The note on runStub26 speaks of every other method here using the literal, and the selecting method holds no literal of its own, so I narrow that to the numbered stubs.

A test should capture System.out, call runStub for each number from 1 to 26 and expect exactly one line each time, then check that 0 and 27 throw and leave the output empty. It cannot prove from the output that number 5 reaches runStub05 and not a neighbour, because the printed text is identical. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line with both numbers side by side.

@@ -2,7 +2,7 @@
  * Contains twenty-six static methods, runStub01 through runStub26, all of one form: skip the
  * String array parameter, print a single constant literal to System.out, and return. No method
  * reads or writes shared state, so each call is independent, and callers may run them in any order
- * or repeatedly.
+ * or repeatedly. One further method, runStub, runs whichever of them a given number selects.
  */
 package cn.talrolor.make.demo9;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Although the parameter matches main's, this method runs only when invoked explicitly by name
-     * and is never an entry point.
+     * Although the parameter matches main's, this method runs only when invoked explicitly, by name
+     * or through runStub, and is never an entry point.
      */
     public static void runStub10(String[] args) {
         System.out.println("Oamjga17920");
@@ -122,11 +122,47 @@
     }
 
     /**
-     * This prints the identical literal used by every other method here, so the output alone
-     * cannot reveal which one ran.
+     * This prints the identical literal used by every other numbered stub here, so the output
+     * alone cannot reveal which one ran.
      */
     public static void runStub26(String[] args) {
         System.out.println("Oamjga17920");
     }
 
+    /**
+     * Runs the stub with the given number, 1 to 26, and passes args on to it. Any other number
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void runStub(int number, String[] args) {
+        switch (number) {
+            case 1: runStub01(args); break;
+            case 2: runStub02(args); break;
+            case 3: runStub03(args); break;
+            case 4: runStub04(args); break;
+            case 5: runStub05(args); break;
+            case 6: runStub06(args); break;
+            case 7: runStub07(args); break;
+            case 8: runStub08(args); break;
+            case 9: runStub09(args); break;
+            case 10: runStub10(args); break;
+            case 11: runStub11(args); break;
+            case 12: runStub12(args); break;
+            case 13: runStub13(args); break;
+            case 14: runStub14(args); break;
+            case 15: runStub15(args); break;
+            case 16: runStub16(args); break;
+            case 17: runStub17(args); break;
+            case 18: runStub18(args); break;
+            case 19: runStub19(args); break;
+            case 20: runStub20(args); break;
+            case 21: runStub21(args); break;
+            case 22: runStub22(args); break;
+            case 23: runStub23(args); break;
+            case 24: runStub24(args); break;
+            case 25: runStub25(args); break;
+            case 26: runStub26(args); break;
+            default: throw new IllegalArgumentException("No stub numbered " + number + "; expected 1 to 26");
+        }
+    }
+
 }
